PageRouter only knows the five kinds of page it ships with. A URL rule of any other kind ends in a blank page, because the choice of page view is tied to the built-in rule types, and outside code has no way to supply a rule at all. Code that holds a router should be able to add its own URL rule together with the page it opens. Rules added later should outrank earlier ones, built-in ones included. Incomplete rules should be refused when they are added, and a rule that yields no page should show the blank page. Built-in URLs must keep opening the same pages.

The router has two halves that have to agree with each other. registerHandlers puts five rule objects into handlers, and createPageView later tests the winning rule with a chain of instanceof checks to decide which view to build. Nothing ties the two together except that someone remembers to touch both. A rule type that is in the list but not in the chain falls through every branch and lands on the final BlankPageView.

The list is also closed. handlers is private, registerHandlers is private, and the rules are all created there. Code that receives a router, for example through the public getPageRouter on TradeListPagerAdapter, gets an object that cannot be taught a new URL. So the need has two parts: a public way in, and a page choice that does not depend on a fixed set of classes. Opening the list alone would be useless, since the chain would answer every foreign rule with a blank page.

Take a rule whose single pattern is /coupon/(\w+) and a URL ending in /coupon/42. Today the rule cannot be registered. Even if someone builds a RouteMatch by hand from that rule and the list ["42"], createPageView sees a non-null rule and non-null params, fails all five instanceof tests and returns a BlankPageView. The captured "42" is simply lost.

With the new arrangement the same rule goes in through registerRoute with a PageFactory. It sits after the five built-in entries, so for that URL it is the last matching rule and wins by the order that the comment on handlers already describes. createPageView finds its factory and calls createPage with the URL and ["42"], and the view that comes back is the page. Nothing in the router has to know its class.

I keep each rule and its factory together in a small Route entry and make handlers a list of those. A second collection keyed by rule is the obvious alternative, but then order lives in one place and page choice in another, which is the very split I want to be rid of. With one entry per route, adding a rule without a page becomes impossible by construction.

I also consider leaving the instanceof chain for the built-in rules and consulting factories only for foreign ones. That is smaller, but it leaves two mechanisms for one decision, and the next built-in page would still need two changes. Moving the five branches into factories means the built-in pages use the same path as everyone else's, which exercises that path on every load. I write the factories as anonymous classes rather than lambdas, because I do not know that the build accepts Java 8 syntax, and that still has to be checked before anyone shortens them.

The built-in results have to stay as they are. The mini-app rule shows this best: with the groups ["a", "b"] the chain calls load(url, "a", "b") on a MiniAppPageView, and the new factory makes the same call with params.get(0) and params.get(1). The other four read only params.get(0), exactly as now. A built-in rule that captured no group would fail on that get today and would fail the same way afterwards; I have no reason to alter it here.

The subtle case is a RouteMatch that does not come out of matchUrl. The old chain accepts any instance of, say, GoodsRouteHandler, including a fresh one or a subclass, because instanceof does not care about identity. A lookup by identity alone would quietly turn such a match into a blank page. So findFactory looks for the very rule object first and then falls back to the first route whose rule class the given rule is an instance of, walking in registration order. For the built-in types that is the same order in which the chain tests them.

Identity must come first for the sake of new rules. Suppose a host registers a subclass of GoodsRouteHandler to show its own goods page. By class alone the built-in goods entry would claim it, since it stands earlier. Looking for the exact object gives the host's factory. I walk that first pass from the end, so that when one rule object is registered twice the latest factory is used, in line with later entries outranking earlier ones.

Next is what registration should refuse. The matching loop throws IllegalArgumentException with "pattern should not be null" as soon as it meets a rule whose getPatterns returns null. That was tolerable while every rule was written here. With foreign rules, one bad entry would break loading for every URL the loop examines, far from the code at fault. registerRoute therefore rejects null patterns straight away with the same exception and text, and rejects a null rule or a null factory likewise. The check in the loop stays, because getPatterns could still answer differently later.

A factory is foreign code and may return null. An empty URL already makes createPageView return null, and I leave that contract alone. For a factory that declines, though, the class already has an answer to "there is no page for this", namely BlankPageView, so a null page falls through to the same final return. A factory that throws is another matter: that is a bug in the host, and I let it surface rather than hide it behind an empty screen.

Once a page exists, it follows the usual course. According to the comment at the head of the class, addPage attaches the view, hands it this router and starts its load; I expect both of those last steps to depend on the view implementing the matching types, as the built-in pages presumably do. Cleanup is narrower: destroy only reaches children that are BlankPageView instances. I do not widen that, but it matters to anyone writing a page, so I state it both there and on PageFactory.

Existing callers are unaffected. The public methods keep their names and parameters, and TradeActionDialogs keeping a PageRouter field needs nothing new. Code in other packages can use registerRoute only if UrlRouteRule itself is accessible there, which is probably so but worth confirming. The header, the registration comment and the createPageView comment all describe page choice by rule class or a fixed last rule, so they need new wording.

Tests should pin down both directions. Each of the five built-in rules should still give its own view class with the same groups, both through matchUrl and through a hand-built RouteMatch with a fresh rule instance. A registered rule should beat a built-in one that matches the same URL, a registered subclass of a built-in rule should reach its own factory, and a factory returning null should give a BlankPageView. Registering a null rule, a null factory or a rule with null patterns should throw IllegalArgumentException and leave later loads working.

@@ -2,9 +2,10 @@
  * Turns a URL into a full-size page view inside the YouzanHybrid container. loadUrl first
  * normalizes the URL with WebUtil.checkIfAddScheme. It then gives the hybrid's router client a
  * chance to take the load through shouldOverrideUrl. If the client does not take it, matchUrl
- * tests the URL against the registered rules and createPageView picks a view class from the
- * winning rule. addPage attaches that view, hands it this router and starts its load. The
- * registered rules and the hybrid's child views are the only state shared across these calls.
+ * tests the URL against the registered rules and createPageView asks the factory registered with
+ * the winning rule for a view. addPage attaches that view, hands it this router and starts its
+ * load. registerRoute adds further rules after the built-in ones. The registered routes and the
+ * hybrid's child views are the only state shared across these calls.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -32,7 +33,26 @@
      * Scanned in insertion order by matchUrl, where the last rule with a matching pattern wins, so
      * a later entry outranks an earlier one.
      */
-    private final ArrayList<UrlRouteRule> handlers;
+    private final ArrayList<Route> handlers;
+
+    /**
+     * Builds the page for a URL that its rule has won. params holds the captured groups in order;
+     * an optional group that did not take part is null. Returning null shows a blank page. A page
+     * that needs cleaning up in destroy has to extend BlankPageView.
+     */
+    public interface PageFactory {
+        View createPage(Context context, String url, ArrayList<String> params);
+    }
+
+    private static final class Route {
+        final UrlRouteRule rule;
+        final PageFactory factory;
+
+        Route(UrlRouteRule rule, PageFactory factory) {
+            this.rule = rule;
+            this.factory = factory;
+        }
+    }
 
     public PageRouter(YouzanHybrid hybridFrame) {
         hybrid = hybridFrame;
@@ -41,21 +61,71 @@
     }
 
     /**
-     * Registration order is priority: TradeListRouteHandler, added last, beats every earlier rule
-     * that also matches the same URL.
+     * Registration order is priority: TradeListRouteHandler beats every other built-in rule that
+     * also matches the same URL, and routes added through registerRoute beat all of these.
      */
     private void registerHandlers() {
-        handlers.add(new WebRouteHandler());
-        handlers.add(new GoodsRouteHandler());
-        handlers.add(new ItemRouteHandler());
-        handlers.add(new MiniAppRouteHandler());
-        handlers.add(new TradeListRouteHandler());
-    }
-
-    /**
-     * Returns null for an empty URL. A null match, a null rule or null params all give a
-     * BlankPageView. Otherwise the captured groups are passed to the view; the mini-app rule reads
-     * two groups and the others read one.
+        handlers.add(new Route(new WebRouteHandler(), new PageFactory() {
+            @Override
+            public View createPage(Context context, String url, ArrayList<String> params) {
+                WebPageView webView = new WebPageView(context);
+                webView.load(url, params.get(0));
+                return webView;
+            }
+        }));
+        handlers.add(new Route(new GoodsRouteHandler(), new PageFactory() {
+            @Override
+            public View createPage(Context context, String url, ArrayList<String> params) {
+                GoodsPageView pageView = new GoodsPageView(context);
+                pageView.load(url, params.get(0));
+                return pageView;
+            }
+        }));
+        handlers.add(new Route(new ItemRouteHandler(), new PageFactory() {
+            @Override
+            public View createPage(Context context, String url, ArrayList<String> params) {
+                ItemPageView pageView = new ItemPageView(context);
+                pageView.load(url, params.get(0));
+                return pageView;
+            }
+        }));
+        handlers.add(new Route(new MiniAppRouteHandler(), new PageFactory() {
+            @Override
+            public View createPage(Context context, String url, ArrayList<String> params) {
+                MiniAppPageView pageView = new MiniAppPageView(context);
+                pageView.load(url, params.get(0), params.get(1));
+                return pageView;
+            }
+        }));
+        handlers.add(new Route(new TradeListRouteHandler(), new PageFactory() {
+            @Override
+            public View createPage(Context context, String url, ArrayList<String> params) {
+                TradeListView pageView = new TradeListView(context);
+                pageView.load(url, params.get(0));
+                return pageView;
+            }
+        }));
+    }
+
+    /**
+     * Adds a rule and the factory for its page. It outranks every route registered before it,
+     * the built-in ones included. Throws IllegalArgumentException for a null rule, a null factory
+     * or a rule without patterns, which would otherwise break the matching of every URL.
+     */
+    public void registerRoute(UrlRouteRule rule, PageFactory factory) {
+        if (rule == null || factory == null) {
+            throw new IllegalArgumentException("rule and factory should not be null");
+        }
+        if (rule.getPatterns() == null) {
+            throw new IllegalArgumentException("pattern should not be null");
+        }
+        handlers.add(new Route(rule, factory));
+    }
+
+    /**
+     * Returns null for an empty URL. A null match, a null rule, null params, a rule without a
+     * factory or a factory that returns null all give a BlankPageView. Otherwise the captured
+     * groups are passed to the factory, whose view is returned.
      */
     private View createPageView(Context context, String url, RouteMatch match) {
 
@@ -70,29 +140,32 @@
             if (rule == null || params == null) {
                 return new BlankPageView(context);
             }
-            if (rule instanceof WebRouteHandler) {
-                WebPageView webView = new WebPageView(context);
-                webView.load(url, params.get(0));
-                return webView;
-            } else if (rule instanceof GoodsRouteHandler) {
-                GoodsPageView pageView = new GoodsPageView(context);
-                pageView.load(url, params.get(0));
-                return pageView;
-            } else if (rule instanceof ItemRouteHandler) {
-                ItemPageView pageView = new ItemPageView(context);
-                pageView.load(url, params.get(0));
-                return pageView;
-            } else if (rule instanceof MiniAppRouteHandler) {
-                MiniAppPageView pageView = new MiniAppPageView(context);
-                pageView.load(url, params.get(0), params.get(1));
-                return pageView;
-            } else if (rule instanceof TradeListRouteHandler) {
-                TradeListView pageView = new TradeListView(context);
-                pageView.load(url, params.get(0));
-                return pageView;
+            PageFactory factory = findFactory(rule);
+            View page = factory == null ? null : factory.createPage(context, url, params);
+            if (page != null) {
+                return page;
             }
         }
         return new BlankPageView(context);
+    }
+
+    /**
+     * Prefers the latest route registered with this very rule object. A match built outside
+     * matchUrl may carry its own rule instance, so the first route of a fitting rule class is
+     * taken next. Returns null if there is none.
+     */
+    private PageFactory findFactory(UrlRouteRule rule) {
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).rule == rule) {
+                return handlers.get(i).factory;
+            }
+        }
+        for (Route route : handlers) {
+            if (route.rule.getClass().isInstance(rule)) {
+                return route.factory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,7 +231,8 @@
         if (!TextUtils.isEmpty(url)) {
             ArrayList<String> params = new ArrayList<>();
             UrlRouteRule rule = null;
-            for (UrlRouteRule candidate : handlers) {
+            for (Route route : handlers) {
+                UrlRouteRule candidate = route.rule;
                 Pattern[] patterns = candidate.getPatterns();
                 if (patterns == null) {
                     throw new IllegalArgumentException("pattern should not be null");
@@ -198,8 +272,8 @@
     }
 
     /**
-     * Calls destroy only on children that are BlankPageView instances; no child is removed from
-     * the container.
+     * Calls destroy only on children that are BlankPageView instances, pages of registered routes
+     * included; no child is removed from the container.
      */
     public void destroy() {
         int childCount = hybrid.getChildCount();
